The editor's two menus, the scene menu (new, duplicate, delete scene) and the overflow menu (play, publish, shader lab, back to my games), exist only as loose text and icon fields. Code that builds a menu has to know every pair by name and repeat the display order itself, so it is easy to pair a text with the wrong icon or to miss an entry. I want each menu offered by this class as a read-only list of text and icon pairs in display order, as `sceneMenu` and `overflowMenu`. The existing fields must keep working exactly as they do. The class header comment should also describe what the class really holds.

Below the twenty-six `lambdaN` singletons, the class defines fourteen menu fields. Each comes from one of two private helpers. `text(key, label)` wraps a lambda that renders a label, and `icon(key, vector)` wraps one that renders an icon from a vector name. Each is paired with a hand-picked int key from -470774301 down to -470774314. Two comments group them: the scene menu for SetupComposable kind 8 and the overflow menu for kind 9. Nothing in the class records which text goes with which icon, or in what order the rows appear. That knowledge exists only in the naming convention (`openItemText` with `openItemIcon`, and so on) and in whatever the menu code repeats.

The menu code does repeat it. It calls `MenuItem.item` once per row and passes `ThemeTokens.openItemText` and `ThemeTokens.openItemIcon`, then the duplicate pair, then the delete pair. For the overflow menu it does the same with the four top, upper, lower and bottom pairs. Adding a row means adding two fields here and another hand-written call there in the right position. A mismatched suffix, such as `upperItemText` next to `lowerItemIcon`, would compile without complaint. The menu's composition belongs with the tokens that make it up, so I want this class to state it once.

My plan is a small public nested class, `MenuEntry`, with two final fields `text` and `icon` and a private constructor. Next to the existing item fields I add two public static final lists, `sceneMenu` and `overflowMenu`, in the order the group comments already give. I considered a parallel pair of arrays, one of texts and one of icons. That brings back exactly the alignment problem I am trying to remove, and public arrays can be written by anyone. One list of pairs keeps each row together. Wrapping `Arrays.asList` in `Collections.unmodifiableList` through a private `menu(...)` varargs helper makes the lists read-only. A private `entry(text, icon)` factory keeps the list declarations short and matches how the fields use `text(...)` and `icon(...)`.

Static initialization order is the main edge case. Static fields initialize in textual order, but a list declared above its items would not compile, because Java rejects reading a later static field by its simple name in a static initializer. For that reason `sceneMenu` sits directly after `multiSceneIcon`, and `overflowMenu` sits directly after `bottomItemIcon`. Both say so in their doc comments, so a later reordering has a warning in place. References to `MenuEntry` and to the helpers from these initializers are fine even though they are declared further down, because only field values are order-sensitive. I am not adding a null check in `entry`, since the declaration placement already settles the order.

The existing fields keep their values and their keys. The lists hold references to those same `X.a_2` instances and create no new lambdas. The current menu code that reads `ThemeTokens.openItemText` and passes it to `MenuItem.item` gets the same object as before. The new lists and nested class are purely additive for callers. Switching the menu code over to iterate the lists is a separate step and not part of this one.

Two examples make the behavior concrete. Today, a caller that wants the third scene-menu row has to know to name `multiSceneText` and `multiSceneIcon`. After the change, `ThemeTokens.sceneMenu.size()` is 3. `sceneMenu.get(2).text` is the same instance as `multiSceneText`, and `sceneMenu.get(2).icon` is the same instance as `multiSceneIcon`. Likewise `overflowMenu.size()` is 4, `overflowMenu.get(0).icon == topItemIcon`, and `overflowMenu.get(3).text == bottomItemText`. Calling `sceneMenu.add(...)` or `set(...)` throws `UnsupportedOperationException` instead of changing a shared constant.

The change needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go right under the package line. The class header comment is also wrong today. It says the class "declares no other members" besides the twenty-six lambdas, and the menu fields and helpers already disprove that. I am rewriting that sentence to say the class is abstract and also holds the two menus' items and their ordered lists. The group comments on the item fields stay accurate as they are.

A test should check initialization and pairing. Every element of both lists must have non-null `text` and `icon`. The sizes should be 3 and 4. Each row's fields should be identical (`==`) to the named public fields in the documented order, and mutation attempts should throw. Checking identity rather than equality matters, because the whole point of these singletons is that every use sees the same instance.

Declaring `MenuEntry` as a nested class keeps the menu vocabulary inside the one place that owns these tokens. Outside code can read an entry's fields but cannot build new entries, so any row in either list always comes from this class.

@@ -2,9 +2,15 @@
  * Holds twenty-six shared constants, lambda0 to lambda25. Each is built once, when the class is
  * first initialized, from three things: an int constant, the same-numbered field of ColorKey or
  * ShapeKey, and false. Callers read the fields directly, so every use sees the same instance. The
- * class is abstract and declares no other members, so it cannot be instantiated itself.
+ * class is abstract, so it cannot be instantiated itself. Below them sit the items of the editor's
+ * scene and overflow menus, each a text and an icon lambda, and one ordered list per menu that pairs
+ * them in display order.
  */
 package app.editor2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambda singletons; each wraps one lambda instance with its group key.
 public abstract class ThemeTokens {
@@ -50,6 +56,11 @@
     public static final X.a_2 sceneActionIcon = icon(-470774304, "ContentCopy");
     public static final X.a_2 multiSceneText = text(-470774305, "Delete scene");
     public static final X.a_2 multiSceneIcon = icon(-470774306, "Delete");
+    /** The scene menu in display order. Declared after its items so static init sees them set. */
+    public static final List<MenuEntry> sceneMenu = menu(
+            entry(openItemText, openItemIcon),
+            entry(sceneActionText, sceneActionIcon),
+            entry(multiSceneText, multiSceneIcon));
     /** Items of the editor's overflow menu (SetupComposable kind 9): play, publish, shader lab, exit. */
     public static final X.a_2 topItemText = text(-470774307, "Play");
     public static final X.a_2 topItemIcon = icon(-470774308, "PlayArrow");
@@ -59,6 +70,20 @@
     public static final X.a_2 lowerItemIcon = icon(-470774312, "AutoAwesome");
     public static final X.a_2 bottomItemText = text(-470774313, "Back to my games");
     public static final X.a_2 bottomItemIcon = icon(-470774314, "Home");
+    /** The overflow menu in display order; declared after its items for the same reason as sceneMenu. */
+    public static final List<MenuEntry> overflowMenu = menu(
+            entry(topItemText, topItemIcon),
+            entry(upperItemText, upperItemIcon),
+            entry(lowerItemText, lowerItemIcon),
+            entry(bottomItemText, bottomItemIcon));
+
+    private static MenuEntry entry(X.a_2 text, X.a_2 icon) {
+        return new MenuEntry(text, icon);
+    }
+
+    private static List<MenuEntry> menu(MenuEntry... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 
     private static X.a_2 text(int key, String label) {
         return new X.a_2(key, (V2.e_2) (composer, changed) -> {
@@ -73,4 +98,18 @@
             return I2.z_2.a;
         }, false);
     }
+
+    /**
+     * One menu row: the label lambda and the icon lambda shown next to it. Both are the same
+     * instances as the public fields above, so a menu built from a list matches one built by name.
+     */
+    public static final class MenuEntry {
+        public final X.a_2 text;
+        public final X.a_2 icon;
+
+        private MenuEntry(X.a_2 text, X.a_2 icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 }
